The banner tee list only knows how to draw CKBannerTeeKeyInfo entries. If the list the activity assigns holds any other kind of model, or a null entry, the adapter has no row to create for it. RecyclerView cannot cope with that, so one unexpected entry makes the whole screen fail. Such entries should simply not appear, taking no space and firing no clicks. Every banner entry should still show and behave exactly as it does now, including the positions reported to the click listener.

Today getItemViewType tags a CKBannerTeeKeyInfo as type 1 and everything else as -1. onCreateViewHolder has a branch only for type 1 and otherwise returns null. RecyclerView never expects a null holder from onCreateViewHolder. It goes on to use the holder straight away, so the first non-banner entry that scrolls into view fails there, before onBindViewHolder is even reached. Had it got that far, the cast to CKBaseViewHolder would let the null through and the bind call would fail on it. The -1 type is computed with care and then goes nowhere. The gap is what happens to those items.

The items field is public, and the activity assigns it directly with adapter.items = data. So the adapter cannot control or check what goes in when it is set. Whatever the activity's data source produces, the adapter has to survive it at draw time. That is where I want the fix, not in the caller.

I considered filtering unsupported entries out of the list. That would shift positions. itemClickListener receives the adapter position, and the activity probably uses it to index back into its own data. If entry 2 were dropped, the banner at index 3 would report 2 and the activity would open the wrong item. Keeping every entry in place and drawing the unsupported ones as an invisible row keeps all positions as they are. getItemCount stays untouched.

For that invisible row I can only build a CKBaseViewHolder from what the file already uses. I don't know which view types its constructor accepts beyond CKMainBannerTeeView. So the hidden holder wraps a CKMainBannerTeeView as well, with RecyclerView.LayoutParams of MATCH_PARENT by 0 height and visibility View.GONE. A GONE child with zero height takes no space in a linear layout and receives no touches. Because it is a separate view type, RecyclerView never recycles a hidden holder into a banner slot, nor the reverse. onCreateViewHolder hands every type other than the banner type to the hidden row, not just -1. A stray 0 or any future value then has a holder too.

The magic numbers 1 and -1 now appear in three methods, so I name them TYPE_BANNER_TEE and TYPE_UNSUPPORTED. They are private and keep their current values, so nothing outside the class changes. Moving the banner row construction into createBannerTeeHolder, next to createHiddenHolder, keeps onCreateViewHolder a short decision between the two. The banner row keeps its MATCH_PARENT by WRAP_CONTENT layout parameters exactly.

onBindViewHolder has to skip hidden rows. There is no banner model to bind, and binding one into the placeholder view could make it draw content or attach a click listener. I check holder.getItemViewType() rather than re-testing the model with instanceof. The holder's type is what onCreateViewHolder decided, so create and bind cannot disagree. A skipped row logs a short line through CKLog.debug with the position, in the style the method already uses, so unexpected data can still be traced. Banner rows go through the existing bind and listener path unchanged. That includes the goto-home routing and the position they pass on.

A null entry in the list also needs a word. obj instanceof CKBannerTeeKeyInfo is false for null, so it already gets -1 and now becomes a hidden row rather than a failure. I update the comment in getItemViewType to say that, and to name the constants instead of the bare numbers it quotes now.

Take items = [banner A, some other model B, banner C]. Under the present lines, position 1 gets type -1 and onCreateViewHolder returns null, so the list fails as soon as B is laid out. Under the new lines, A and C draw as full-width banner rows, and B gets a zero-height GONE row that is never bound. Tapping C still reports position 2 to onItemClick. With items = [A, null], the present code fails at position 1 in the same way, while the new code shows A alone. A test should fill the adapter with mixed entries and check three things. onCreateViewHolder returns non-null for both types. The unsupported holder's view is GONE with zero height. Binding it attaches no listener. A banner bound at position 2 must still report 2.

@@ -29,6 +29,11 @@
 public class CKBannerTeeAdapter extends CKExtendBaseRVAdapter {
     public List<BaseCustomViewModel> items;
 
+    /** View type of a CKBannerTeeKeyInfo row. */
+    private static final int TYPE_BANNER_TEE = 1;
+    /** View type of any item this adapter has no row for; it is shown as an empty, hidden row. */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows, so the list may stay unset until
@@ -38,13 +43,12 @@
 
     @Override
     public CKBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1) {
-            CKMainBannerTeeView rview = new CKMainBannerTeeView(parent.getContext());
-            rview.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new CKBaseViewHolder(rview);
+        if(viewType == TYPE_BANNER_TEE) {
+            return createBannerTeeHolder(parent);
         }
-        return null;
+        // RecyclerView cannot accept a missing holder, so every other type gets a hidden row
+        // that takes no space instead of stopping the whole list.
+        return createHiddenHolder(parent);
     }
 
     @Override
@@ -52,18 +56,23 @@
         BaseCustomViewModel obj = this.items.get(position);
         int type = 0;
 
-        // Only CKBannerTeeKeyInfo gets type 1, the one type onCreateViewHolder builds a view for;
-        // every other item gets -1.
+        // Only CKBannerTeeKeyInfo gets TYPE_BANNER_TEE; every other item, including a null
+        // entry, gets TYPE_UNSUPPORTED and is shown as a hidden row.
         if(obj instanceof CKBannerTeeKeyInfo) {
-            type= 1;
+            type= TYPE_BANNER_TEE;
         }else {
-            type = -1;
+            type = TYPE_UNSUPPORTED;
         }
         return type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() != TYPE_BANNER_TEE) {
+            // Hidden rows have no content to show and no actions to forward.
+            CKLog.debug("CK","onBindViewHolder skips unsupported item at " + position);
+            return;
+        }
         ((CKBaseViewHolder) holder).bind(items.get(position), new ICustomViewActionListener() {
             @Override
             public void onItemAction(String action, View actionView, BaseCustomViewModel itemData) {
@@ -82,4 +91,21 @@
         });
     }
 
+    private CKBaseViewHolder createBannerTeeHolder(ViewGroup parent) {
+        CKMainBannerTeeView rview = new CKMainBannerTeeView(parent.getContext());
+        rview.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new CKBaseViewHolder(rview);
+    }
+
+    private CKBaseViewHolder createHiddenHolder(ViewGroup parent) {
+        // Wraps the same view class as a banner row, but it is never bound, takes no height
+        // and stays out of sight and out of touch.
+        CKMainBannerTeeView rview = new CKMainBannerTeeView(parent.getContext());
+        rview.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        rview.setVisibility(View.GONE);
+        return new CKBaseViewHolder(rview);
+    }
+
 }
